The traveler chat and the push opt-in screen are only ever tested on a first opening. Android also destroys these screens, on a rotation or to reclaim memory, and later opens them again from the same intent and the state they saved. Nothing here covers that path, so a chat that comes back without its presenters, or an opt-in screen that comes back without its fragment, would go unnoticed. Please cover the return of both screens, holding each to the same checks as a first opening. The existing checks must stay.

Both tests follow the same path today: build an activity, call `setup()` with no argument, and look at the result. `setup()` without a `Bundle` is a fresh start, so `onCreate` receives null. The platform has a second way in. It saves the state of a running activity, destroys it, and later creates a new instance with the same intent and the saved `Bundle`. That path runs injection again on a new object and lets the `FragmentManager` rebuild its fragments by itself, so a passing first opening says little about it.

The obstacle is that `openChat()` ends in `.get()` and hands back only the `TravelerChatActivity`. The `ActivityController` that can pause, stop, save and destroy it is lost at that point. I therefore let `openChat()` return the controller, and the existing test calls `.get()` itself. The function is private, so this affects only this class. I then add one helper, `comeBack`, which takes a controller, drives the activity through `pause()`, `stop()`, `saveInstanceState()` and `destroy()`, and builds a new activity of the same class with the old activity's intent, passing the saved `Bundle` to `setup()`. It is generic over `Activity` because the chat and the opt-in screen need exactly the same steps.

A simpler route would be to call `openChat()` twice and check the second result. That would prove nothing new, because the second activity would also start with a null state, and it would get a newly built intent rather than the one the first activity had. Calling `recreate()` on the activity is closer, but then the order of the steps and the moment of saving are left to the framework. Spelling them out keeps the test explicit about what is carried over: the intent and the `Bundle`, nothing else.

Take the chat for conversation "1234" and "5678", with dates seven and nine days from today. Under the present lines one activity is created from that intent with a null state, and its `presenter`, its `checkAvailabilityPresenter` and its content view are checked. Under the new lines that still happens, and a further test destroys such a chat and creates a second activity from the same intent with the filled `Bundle`. The same three checks then run on the second activity. I move them into `assertChatIsOpen` so that the two tests cannot drift apart, and the assertion that the application is an `ActualMainApplication` stays where it is.

For the opt-in screen the interesting value is the result of `findFragmentByTag("OptInNotificationViewFragment")`. Today it is checked only after a fresh start. After a return, the fragment probably comes from the `FragmentManager`, which instantiates it from its class name and restores its tag. A fragment that lost its no-argument constructor could pass the present test and still crash here. I idle the main looper before the screen is destroyed, so that a posted fragment transaction has run before the state is saved, and again after the return, as the existing test does before its lookup.

I compare the first and the returned chat with `assertNotSame`, so the test pins down that the checks run on a new object and not on the destroyed one. I do not require the presenters to be different instances, since that depends on the scope of the component, which still has to be checked and is not what this test is about. I also do not count the opt-in fragments, because how the activity adds its fragment would have to be checked first.

One limit remains. The `Bundle` is passed on in memory and is not written to a `Parcel`, so a value that fails only when it is parcelled would still slip through. What the tests pin down is that each screen can be built again from its own intent and saved state.

@@ -1,5 +1,7 @@
 package com.zaltavia.mobile.consumer.screens.nha.chat
 
+import android.app.Activity
+import android.os.Bundle
 import android.view.ViewGroup
 import com.zaltavia.mobile.consumer.ActualMainApplication
 import com.zaltavia.mobile.consumer.Henson
@@ -8,6 +10,7 @@
 import com.zaltavia.mobile.core.screens.taxihelper.TaxiHelperActivityInjectionTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.threeten.bp.LocalDate
 
@@ -34,21 +38,40 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun openChat(): TravelerChatActivity {
+    private fun openChat(): ActivityController<TravelerChatActivity> {
         val intent = Henson.with(app).gotoTravelerChatActivity()
             .conversationId(ConversationId(LocalDate.now().plusDays(7), LocalDate.now().plusDays(9), "1234", "5678"))
             .build()
-        return Robolectric.buildActivity(TravelerChatActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TravelerChatActivity::class.java, intent).setup()
+    }
+
+    /** Destroys the screen as the system does, then opens a new one from the same intent and the saved state. */
+    private fun <T : Activity> comeBack(screen: ActivityController<T>): T {
+        val first = screen.get()
+        val savedState = Bundle()
+        screen.pause().stop().saveInstanceState(savedState).destroy()
+        return Robolectric.buildActivity(first.javaClass, first.intent).setup(savedState).get()
+    }
+
+    private fun assertChatIsOpen(chat: TravelerChatActivity) {
+        assertNotNull(chat.presenter)
+        assertNotNull(chat.checkAvailabilityPresenter)
+        assertTrue(chat.findViewById<ViewGroup>(android.R.id.content)!!.childCount > 0)
     }
 
     @Test
     fun theChatOpensThroughTheAppsGraph() {
         assertTrue(app is ActualMainApplication)
-        val chat = openChat()
+        assertChatIsOpen(openChat().get())
+    }
 
-        assertNotNull(chat.presenter)
-        assertNotNull(chat.checkAvailabilityPresenter)
-        assertTrue(chat.findViewById<ViewGroup>(android.R.id.content)!!.childCount > 0)
+    @Test
+    fun aDestroyedChatComesBackThroughTheAppsGraph() {
+        val first = openChat()
+        val chat = comeBack(first)
+
+        assertNotSame(first.get(), chat)
+        assertChatIsOpen(chat)
     }
 
     @Test
@@ -58,4 +81,14 @@
 
         assertNotNull(optIn.supportFragmentManager.findFragmentByTag("OptInNotificationViewFragment"))
     }
+
+    @Test
+    fun aDestroyedOptInScreenComesBackWithItsFragment() {
+        val first = Robolectric.buildActivity(OptInNotificationActivity::class.java).setup()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val optIn = comeBack(first)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertNotNull(optIn.supportFragmentManager.findFragmentByTag("OptInNotificationViewFragment"))
+    }
 }
